The window state that a system UI mode produces depends on how the mode was reached. Hiding the system UI again in landscape, after showing it, loses the translucent status bar that entering full screen sets up. With semi-immersive portrait enabled, it also keeps system bar background drawing on. Returning to completely immersive portrait leaves the landscape cutout mode in place.

Make repeated hiding give the same window state as entering full screen. Make completely immersive portrait reset the cutout mode as plain portrait does, when the option supports cutouts. All other results should stay unchanged.

The present updateSystemUiMode is a when over four modes, and each branch is its own list of window calls: usually an attributes write, one or more addFlags or clearFlags calls, a status bar color, a visibility value and sometimes a setCutoutMode call. The branches do not all touch the same things. Whatever a branch does not mention stays as the previous mode left it, and this is the root of the problem.

The clearest case is SYSTEM_UI_MODE_LANDSCAPE_HIDE. Its branch sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, a transparent status bar and the sticky immersive visibility, but says nothing about FLAG_TRANSLUCENT_STATUS. That flag is added by turnLandscape after updateSystemUiMode returns. The SYSTEM_UI_MODE_LANDSCAPE_SHOW branch clears it. Applying the hide mode a second time therefore does not bring it back, because only turnLandscape adds it.

This is an ordinary path. The document detail fragment calls setFullScreen(true) and also calls toggleSystemUiVisible with true and with false. Those two toggles presumably arrive in updateSystemUiMode as the landscape show and hide modes, so a reader who shows the bars once and hides them again ends up in a different window state from the one on entry.

I can follow the flags with no option set. On entry the window has FLAG_FULLSCREEN, FLAG_LAYOUT_NO_LIMITS and FLAG_TRANSLUCENT_STATUS. The show mode clears all three and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The next hide puts back only FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, so the translucent status flag is missing. With the new lines that second hide writes all three again, which matches the entry state.

The semi-immersive option adds a second difference. When isPortraitImmerse() returns true, turnLandscape also calls setPortraitImmerseModeIfNeed(false), which clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The show mode sets that flag, and a later hide leaves it set. The entry state is thus really defined in three functions, and only one of them runs when the hide mode is applied again.

The third gap is in SYSTEM_UI_MODE_PORTRAIT_IMMERSE_COMPLETELY, which never calls setCutoutMode. Suppose isSupportCutout() and isPortraitImmerseCompletely() both return true and the device runs API 28 or above. Landscape sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and the return to portrait leaves it there. Plain portrait sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT on the same journey. The new description of complete immersion asks for the default mode too, so SHORT_EDGES becomes DEFAULT.

The smallest repair would be to move the translucent flag and the semi-immersive clearing of FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS into the hide branch and add one setCutoutMode call to the complete immersion branch. I do not want to stop there, because the structure still lets a branch forget something without anyone noticing. I prefer that each mode is a value, a WindowSpec, with constructor parameters for flags, flag mask, status bar color, visibility and cutout choice. A mode then cannot be written down without deciding all five.

buildWindowSpec chooses the values and applyWindowSpec is the only place that applies them. The four flags that the modes manage go into WINDOW_FLAG_MASK, and a single setFlags call with that mask both sets and clears them. This replaces the mixture of attributes writes, addFlags and clearFlags. It also avoids passing through half-switched flag combinations on the way to the final one.

Semi-immersive portrait needs some care. Today the plain portrait branch first writes mCurrentSystemUi, and setPortraitImmerseModeIfNeed(true) then overwrites it with the layout-stable and layout-fullscreen flags. The end result is a white status bar with the content laid out behind it. The new portrait description picks that visibility directly when isPortraitSemiImmerse() is true, and otherwise picks the snapshot. The final state is the same in both cases, and only the intermediate write disappears.

I considered a separate SystemUiMode value for semi-immersive portrait. The enum is public, though, and a new value could break an exhaustive when in other code, while the distinction matters only inside buildWindowSpec. A small private helper that reads the option is enough. The option is still read at each mode switch, so replacing it between two switches works as it does now.

One flag must not be forced. Without semi-immersive filling, entering landscape leaves FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS as it finds it. Always setting it in the hide mode would change the entry state for a host whose window lacks it. I therefore take that flag out of the mask for hiding unless semi-immersive filling is on, and in that case the mask includes it and it is cleared. For a host that starts without the flag, showing the bars still turns it on and hiding leaves it on, as today. This is the one remaining dependence on earlier modes, and a comment states it.

The cutout handling keeps its conditions. It does nothing below API 28, without an option, or when isSupportCutout() returns false, and it writes the attributes only if the mode differs. It now reads the attributes itself instead of receiving them from the branch, so it works on the state that exists after the flags have been applied. A missing window still results in no change, because the safe calls skip and setCutoutMode returns early.

SYSTEM_UI_MODE_LANDSCAPE_SHOW keeps its result: the four managed flags end up with only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, the status bar is white, the visibility snapshot is restored and short edges are requested. The constant SYSTEM_UI_FLAG_LANDSCAPE_HIDE already holds the combination that the hide branch spells out again, so the hide description can use it. Several comments describe the old split, among them those on mOption and mCurrentSystemUi, and they have to follow the new structure.

A test should compare the window after entering landscape with the window after a show and a hide. It should check the managed flags, the status bar color and the visibility, once without an option and once with isPortraitImmerse() returning true, starting from a window that already draws its system bar backgrounds. A second test should enter and leave landscape with complete immersion and cutout support, and expect the default cutout mode. A third should pin the unchanged semi-immersive portrait result, and a fourth should check that the cutout mode is never written when the option does not support cutouts.

@@ -5,8 +5,10 @@
  * SystemUiMode and apply it through updateSystemUiMode. toggleSystemUiVisible then shows or hides
  * system UI, but only while full screen. An optional IOption, read at each switch, decides whether
  * portrait uses complete immersion, whether semi-immersive status bar filling is applied, and
- * whether the cutout mode may change; with no option all three stay off. The system UI visibility
- * captured at construction is restored whenever portrait or landscape-show mode is applied.
+ * whether the cutout mode may change; with no option all three stay off. Every mode is described by
+ * one WindowSpec, which updateSystemUiMode builds and applies as a whole. The system UI visibility
+ * captured at construction is restored by landscape-show mode and by portrait mode without
+ * semi-immersive filling.
  */
 package com.velberia.kim.sdk.docs.util
 
@@ -33,13 +35,13 @@
      */
     private var mFullScreen = false
     /**
-     * Snapshot of the decor view's visibility flags at construction; PORTRAIT and LANDSCAPE_SHOW
-     * write it back.
+     * Snapshot of the decor view's visibility flags at construction; LANDSCAPE_SHOW writes it back,
+     * and so does PORTRAIT unless semi-immersive filling is on.
      */
     private var mCurrentSystemUi = 0
     /**
-     * When null, turnPortrait takes the plain portrait path, setPortraitImmerseModeIfNeed returns
-     * at once, and setCutoutMode never changes the cutout mode.
+     * When null, turnPortrait takes the plain portrait path, isPortraitSemiImmerse returns false,
+     * and setCutoutMode never changes the cutout mode.
      */
     private var mOption: IOption? = null
 
@@ -94,12 +96,6 @@
         WLog.log(TAG, "turnLandscape")
         //横屏模式下强制恢复沉浸式模式
         updateSystemUiMode(SystemUiMode.SYSTEM_UI_MODE_LANDSCAPE_HIDE)
-
-        // Added after the hide mode has been applied, then semi-immersive filling is undone.
-        mWindow?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-
-        //取消竖屏沉浸模式，不侵入式填充
-        setPortraitImmerseModeIfNeed(false)
     }
 
     /**
@@ -107,36 +103,20 @@
      */
     private fun turnPortrait() {
         WLog.log(TAG, "turnPortrait")
-        // Complete immersion takes precedence and skips the semi-immersive step entirely.
+        // Complete immersion takes precedence; semi-immersive filling only refines the plain
+        // portrait mode, see buildWindowSpec.
         if (mOption != null && mOption!!.isPortraitImmerseCompletely()) {
             updateSystemUiMode(SystemUiMode.SYSTEM_UI_MODE_PORTRAIT_IMMERSE_COMPLETELY)
         } else {
             updateSystemUiMode(SystemUiMode.SYSTEM_UI_MODE_PORTRAIT)
-
-            //设置竖屏沉浸模式，不侵入式填充
-            setPortraitImmerseModeIfNeed(true)
-        }
-    }
-
-    /**
-     * 复原成竖屏模式,竖屏沉浸模式使用
-     */
-    private fun setPortraitImmerseModeIfNeed(isImmerse: Boolean) {
-        //是否开启竖屏模式填充
-        if (mOption == null || !mOption!!.isPortraitImmerse()) return
-
-        if (isImmerse) {
-            mWindow?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            //状态栏由自己填充颜色
-            mWindow?.statusBarColor = Color.WHITE
-            // Lays content out behind the status bar, which stays white because of the color set
-            // just above.
-            mWindow?.decorView?.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        } else {
-            //取消绘制系统栏背景
-            mWindow?.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        }
+        }
+    }
+
+    /**
+     * 是否开启竖屏半沉浸模式填充
+     */
+    private fun isPortraitSemiImmerse(): Boolean {
+        return mOption != null && mOption!!.isPortraitImmerse()
     }
 
     /**
@@ -178,97 +158,79 @@
      */
     private fun updateSystemUiMode(systemUiMode: SystemUiMode) {
         WLog.log(TAG, "updateSystemUiMode, systemUiMode:$systemUiMode")
-        when (systemUiMode) {
-            SystemUiMode.SYSTEM_UI_MODE_PORTRAIT -> {
-                //取消全屏
-                val attrs = mWindow?.attributes
-                mWindow?.attributes = attrs?.let {
-                    it.flags = it.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-                    it
-                }
-                //取消透明状态栏
-                mWindow?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                mWindow?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-                mWindow?.setStatusBarColor(Color.WHITE)
-                mWindow?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-
-                //显示状态栏
-                mDecorView?.systemUiVisibility = mCurrentSystemUi
-
-                //这里强制关闭刘海区域显示
-                setCutoutMode(attrs, false)
-            }
-            // Lays content under a transparent status bar without restoring the snapshot and
-            // leaves the cutout mode unchanged.
-            SystemUiMode.SYSTEM_UI_MODE_PORTRAIT_IMMERSE_COMPLETELY -> {
-                //取消全屏
-                mWindow?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                mWindow?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                mWindow?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                mWindow?.setStatusBarColor(Color.TRANSPARENT)
-                mWindow?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                mWindow?.decorView?.systemUiVisibility =
-                        (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            }
-            SystemUiMode.SYSTEM_UI_MODE_LANDSCAPE_SHOW -> {
-                //取消全屏
-                val attrs = mWindow?.attributes
-                mWindow?.attributes = attrs?.let {
-                    it.flags = it.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-                    it
-                }
-                //取消透明状态栏
-                mWindow?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                mWindow?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                //设置状态栏亮色主题
-                mWindow?.setStatusBarColor(Color.WHITE)
-                mWindow?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-
-                //显示状态栏
-                mDecorView?.systemUiVisibility = mCurrentSystemUi
-
-                //这里恢复开启刘海区域
-                setCutoutMode(attrs, true)
-            }
-            // Sets FLAG_FULLSCREEN and NO_LIMITS, then applies sticky immersive flags that hide
-            // both the status and navigation bars until the user swipes.
-            SystemUiMode.SYSTEM_UI_MODE_LANDSCAPE_HIDE -> {
-                //全屏
-                val attrs = mWindow?.attributes
-                mWindow?.attributes = attrs?.let {
-                    it.flags = it.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    it
-                }
-                //透明状态栏
-                mWindow?.setStatusBarColor(Color.TRANSPARENT)
-                //隐藏虚拟按键
-                mWindow?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                mDecorView?.systemUiVisibility =
-                        (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-
-                //这里恢复开启刘海区域
-                setCutoutMode(attrs, true)
-            }
-            else -> {}
-        }
+        applyWindowSpec(buildWindowSpec(systemUiMode))
+    }
+
+    /**
+     * 生成指定模式对应的窗口状态
+     */
+    private fun buildWindowSpec(systemUiMode: SystemUiMode): WindowSpec {
+        return when (systemUiMode) {
+            // Semi-immersive filling lays content out behind the status bar, which stays white.
+            SystemUiMode.SYSTEM_UI_MODE_PORTRAIT -> WindowSpec(
+                    flags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    flagMask = WINDOW_FLAG_MASK,
+                    statusBarColor = Color.WHITE,
+                    systemUiVisibility = if (isPortraitSemiImmerse()) SYSTEM_UI_FLAG_PORTRAIT_IMMERSE else mCurrentSystemUi,
+                    cutoutEnabled = false)
+            // Lays content under a transparent status bar without restoring the snapshot.
+            SystemUiMode.SYSTEM_UI_MODE_PORTRAIT_IMMERSE_COMPLETELY -> WindowSpec(
+                    flags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    flagMask = WINDOW_FLAG_MASK,
+                    statusBarColor = Color.TRANSPARENT,
+                    systemUiVisibility = SYSTEM_UI_FLAG_PORTRAIT_IMMERSE,
+                    cutoutEnabled = false)
+            SystemUiMode.SYSTEM_UI_MODE_LANDSCAPE_SHOW -> WindowSpec(
+                    flags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    flagMask = WINDOW_FLAG_MASK,
+                    statusBarColor = Color.WHITE,
+                    systemUiVisibility = mCurrentSystemUi,
+                    cutoutEnabled = true)
+            // Hides both the status and navigation bars until the user swipes. System bar
+            // background drawing is switched off only for semi-immersive filling; otherwise the
+            // flag is left out of the mask and stays as the window has it.
+            SystemUiMode.SYSTEM_UI_MODE_LANDSCAPE_HIDE -> WindowSpec(
+                    flags = (WindowManager.LayoutParams.FLAG_FULLSCREEN
+                            or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                            or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS),
+                    flagMask = if (isPortraitSemiImmerse()) {
+                        WINDOW_FLAG_MASK
+                    } else {
+                        WINDOW_FLAG_MASK and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.inv()
+                    },
+                    statusBarColor = Color.TRANSPARENT,
+                    systemUiVisibility = SYSTEM_UI_FLAG_LANDSCAPE_HIDE,
+                    cutoutEnabled = true)
+        }
+    }
+
+    /**
+     * 将窗口状态一次性应用到窗口
+     */
+    private fun applyWindowSpec(spec: WindowSpec) {
+        // Sets and clears all managed flags in one call, so no half-switched combination is applied.
+        mWindow?.setFlags(spec.flags, spec.flagMask)
+        mWindow?.setStatusBarColor(spec.statusBarColor)
+        mDecorView?.systemUiVisibility = spec.systemUiVisibility
+        setCutoutMode(spec.cutoutEnabled)
     }
 
     //是否开启刘海屏幕显示区域
-    private fun setCutoutMode(attrs: WindowManager.LayoutParams?, enable: Boolean) {
+    private fun setCutoutMode(enable: Boolean) {
         // layoutInDisplayCutoutMode exists only from API 28, so older devices skip cutout
         // handling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Writes only when the option allows cutouts and the mode differs. Example: with
-            // enable=true and the current mode DEFAULT, it sets SHORT_EDGES and reapplies the
-            // attributes; if the mode is already SHORT_EDGES, it does nothing.
-            if (mOption != null && mOption!!.isSupportCutout() && (attrs == null || attrs.layoutInDisplayCutoutMode != (if (enable) WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES else WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT))) {
-                attrs?.layoutInDisplayCutoutMode =
-                        if (enable) WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES else WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
-                mWindow?.attributes = attrs
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        if (mOption == null || !mOption!!.isSupportCutout()) return
+
+        val attrs = mWindow?.attributes ?: return
+        val cutoutMode =
+                if (enable) WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES else WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        // Writes only when the mode differs. Example: with enable=true and the current mode
+        // DEFAULT, it sets SHORT_EDGES and reapplies the attributes; if the mode is already
+        // SHORT_EDGES, it does nothing.
+        if (attrs.layoutInDisplayCutoutMode != cutoutMode) {
+            attrs.layoutInDisplayCutoutMode = cutoutMode
+            mWindow?.attributes = attrs
         }
     }
 
@@ -288,11 +250,27 @@
     }
 
     /**
+     * 一种SystemUiMode对应的窗口状态
+     * @param flags Int 需要设置的窗口flag
+     * @param flagMask Int 受该模式管理的窗口flag，在flagMask中但不在flags中的会被清除
+     * @param statusBarColor Int 状态栏颜色
+     * @param systemUiVisibility Int DecorView的systemUiVisibility
+     * @param cutoutEnabled Boolean 是否开启刘海区域，仅在IOption支持刘海屏时生效
+     */
+    private class WindowSpec(
+            val flags: Int,
+            val flagMask: Int,
+            val statusBarColor: Int,
+            val systemUiVisibility: Int,
+            val cutoutEnabled: Boolean
+    )
+
+    /**
      * SystemUiMode
      */
     enum class SystemUiMode {
         /**
-         * 竖屏且完全沉浸式模式
+         * 竖屏且完全沉浸式模式，同时关闭刘海区域显示
          */
         SYSTEM_UI_MODE_PORTRAIT_IMMERSE_COMPLETELY,
 
@@ -307,14 +285,15 @@
         SYSTEM_UI_MODE_LANDSCAPE_SHOW,
 
         /**
-         * 横屏隐藏系统UI模式
+         * 横屏隐藏系统UI模式，进入全屏和再次隐藏时使用同一窗口状态
          */
         SYSTEM_UI_MODE_LANDSCAPE_HIDE
     }
 
     /**
      * isSupportCutout gates setCutoutMode, isPortraitImmerseCompletely selects the portrait mode,
-     * and isPortraitImmerse gates semi-immersive filling.
+     * and isPortraitImmerse gates semi-immersive filling, including the clearing of
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS whenever landscape hides the system UI.
      */
     interface IOption {
         /**
@@ -345,7 +324,15 @@
     companion object {
         const val TAG = "DocsSystemUiUtils"
         /**
-         * The same flag combination that LANDSCAPE_HIDE writes to the decor view.
+         * All window flags that the modes manage; flags outside this mask are never touched.
+         */
+        private const val WINDOW_FLAG_MASK =
+                (WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                        or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                        or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        /**
+         * The flag combination that LANDSCAPE_HIDE writes to the decor view.
          */
         private const val SYSTEM_UI_FLAG_LANDSCAPE_HIDE =
                 (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -360,5 +347,11 @@
                 (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         private const val SYSTEM_UI_FLAG_PORTRAIT = 0
+        /**
+         * Lays content out behind the visible status bar; used by complete immersion and by
+         * semi-immersive filling.
+         */
+        private const val SYSTEM_UI_FLAG_PORTRAIT_IMMERSE =
+                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     }
 }
